Cards in the free online class list drop the fraction of a price. A class priced at 199.9 is shown as ￥199, and one priced at 0.5 is shown as ￥0, so it looks as if it costs nothing. Prices that are not whole should show two decimals, rounded to the nearest hundredth, with the decimal part in smaller type so that the yuan amount still stands out. Whole prices should look as they do now, without decimals, and a card with no price should still leave that text blank.

The price on a card comes from the string year. When it is not empty, the present code parses it with Double.parseDouble, casts the result to int and shows that after the ￥ sign. The cast is the whole cause: it cuts towards zero, so everything after the decimal point is lost. The comment above the block says so openly, with "199.9" showing as "￥199". The error always goes the same way for a positive price, since the card never shows more than the real amount and often shows less.

For large prices this is a small inaccuracy, but below one yuan it is misleading. With year "0.5" the cast gives 0 and the card reads "￥0", which anyone would take to mean that the class costs nothing. The data already holds the right amount and the loss happens only on the way to the TextView, so the display step is the place to mend it.

The simplest alternative is to put the raw string after the ￥ sign. I do not want that, because the text would then depend on how the value happens to be written: "199" and "199.00" would look different, and a long fraction would spill across the card. Showing two decimals on every price is also wrong for this layout, since it adds ".00" noise to whole prices that read well today. So I drop the decimals when they are zero and show exactly two otherwise. The decimal part gets a RelativeSizeSpan of 0.7, which keeps the yuan figure dominant and limits the extra width.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale(2, RoundingMode.HALF_UP). Multiplying the double by 100 and rounding would work for most prices, but it brings binary noise into the borderline cases. I keep Double.parseDouble as the first step so that ordinary numeric strings accepted today are still accepted, and a non-numeric value still throws NumberFormatException. The literal text "NaN" parses as a double and shows as ￥0 today; it would now throw as well. That is not a price, so I accept the difference.

Take year "199.9". Under the present lines priceD is 199.9, price is 199 and the card shows "￥199". Under the new lines the scaled value is 199.90, the text is "￥199.90", and the span covers ".90". Take "199.00" next: today it gives "￥199", and the new code builds "￥199.00", sees the ".00" ending and returns everything before the point, which is again "￥199".

Rounding brings one visible case of its own. A value such as "199.999" shows as "￥199" now and becomes "￥200", because it rounds to 200.00 and the zero decimals are then dropped. That is the nearest hundredth, and I prefer it to cutting at two places, which would repeat the present fault on a smaller scale. The check for ".00" has to come after the rounding for this to work, and it does. An amount beyond the int range is also no longer capped by the cast, though no real class price should come near that.

The formatting goes into a private method that returns a CharSequence, because the result is either a plain string or a styled one and setText takes both. Each bind sets the whole text again, so a recycled card cannot keep the small digits of an earlier row, and the empty branch still clears it. MechanismSVIPActivity builds the adapter from itself, a list and a flag, and needs no change for this. The comment about the cast becomes false, as does the description of the price as a whole number, so both have to be reworded.

A test should pin the text for "199", "199.00", "199.9", "0.5" and "199.999", expecting "￥199", "￥199", "￥199.90", "￥0.50" and "￥200". It should also check that the span starts at the point and runs to the end, and that an empty year gives an empty text. The price view probably has room for three more small characters, but the item layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of VipFreeList rows into cards inside a RecyclerView, each showing a cover image,
- * the nickname as title, a whole-number price and a badge. One flag string given to the
+ * the nickname as title, a price and a badge. A whole price shows without decimals, any other
+ * price with two decimals in smaller type. One flag string given to the
  * constructor applies to every row. When it equals "1", the badge is hidden and a tap opens
  * PersonalHomeActivity for the row's teacher_id. For any other value the badge shows, and a tap
  * asks a hosting MechanismSVIPActivity to open its payment popup.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.galvotia.view.find.PersonalHomeActivity;
 import com.galvotia.view.find.bean.VipFreeList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreeOnlineClassAdapter extends RecyclerView.Adapter<FreeOnlineClassAdapter.MyViewHolder> {
@@ -64,13 +70,11 @@
 
         holder.id_tv_title_foc.setText(nickname);
 
-        // The year field is shown as a whole-yuan price: "199.9" shows as "￥199", because the cast
-        // drops the fraction. A non-numeric value throws NumberFormatException. When year is
-        // empty, the price text is cleared.
+        // The year field is shown as a price in yuan: "199" shows as "￥199" and "199.9" as
+        // "￥199.90". A non-numeric value throws NumberFormatException. When year is empty, the
+        // price text is cleared.
         if (!TextUtils.isEmpty(year)) {
-            double priceD = Double.parseDouble(year);
-            int price = (int) priceD;
-            holder.id_tv_price_foc.setText("￥" + price);
+            holder.id_tv_price_foc.setText(formatPrice(year));
         } else {
             holder.id_tv_price_foc.setText("");
         }
@@ -119,6 +123,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Builds the price text for a card. A price that is whole after rounding to two decimals shows
+     * without them: "199" and "199.00" both give "￥199". Any other price shows both decimals, with
+     * the point and the digits after it in smaller type: "199.9" gives "￥199.90".
+     */
+    private CharSequence formatPrice(String year) {
+        // valueOf starts from the decimal text of the double, so no binary noise gets into the
+        // rounding.
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(year)).setScale(2, RoundingMode.HALF_UP);
+        String text = "￥" + price.toPlainString();
+        int point = text.indexOf('.');
+        if (text.endsWith(".00")) {
+            return text.substring(0, point);
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(0.7f), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView id_riv_cover_foc;
